The partner-page tests repeat the same setup and waiting steps in almost every case. Five tests copy the customer login and page opening line for line, with the customer number and password spelled out again in the login-form helper. The same wait for a `javascript:` answer is written four times, and the guest and expired-session tests each rebuild the same "login screen appears, log in, token request retried" sequence. The phone number also repeats throughout the SMS test. These steps should be shared, so that a change to the login or answer flow touches one place and every current check still holds.

Each test here follows the same arc. It builds a home screen, opens the partner fragment on top, and calls the `Authenticate` bridge. It then waits either for a `GetYOUYUToken` request on the stub server or for the WebView to load something. Most of that arc is already factored into helpers: `openPartnerPage`, `askForToken`, `tokenRequest`, `waitTop` and `logIn`. Several pieces are still written out by hand in each test, though, and they are the ones most likely to drift apart.

The clearest repetition is the pair `home = HomeSteps.homeAsCustomer("80012345", "Passw0rd1");` followed by `YouYuAuthFragment page = openPartnerPage();`. It opens the passive, active, transaction, refused and expired-session tests, five copies in all. The same two literals appear again inside `logIn`, which types them into `member_account_view` and `member_password_view`. Nothing ties those two uses together. The re-login in the guest and expired tests only makes sense if `logIn` types the same customer that `homeAsCustomer` set up, yet each literal is free to change on its own. I want the number and the password as named constants used in both places, and one helper that builds the customer home and opens the page.

I name the helper `openAsCustomer`. It assigns `home` itself before calling `openPartnerPage`, so the ordering rule in the `home` field's comment still holds: `top`, `waitTop` and `openPartnerPage` must not run before `home` is set. The guest test keeps calling `HomeSteps.homeAsGuest()` and `openPartnerPage()` directly. A guest helper would be used once and would hide nothing. I adjust the `home` field's comment so it says who assigns the field.

The second repetition is the wait for the page's answer: `assertTrue(AppHarness.runUntil(() -> browser(page).getLastLoadedUrl().startsWith("javascript:"), 5000));`. The passive test has it through its local `browser` shadow, the transaction test has it with a 15000 timeout, and the guest and expired tests have it with 5000. Two of those tests then read `getLastLoadedUrl()` again and check it against a regular expression. A helper `awaitAnswer(page, timeoutMillis)` that asserts the wait and returns the loaded URL covers all four.

The timeout stays a parameter, so the transaction test keeps its 15000 and the others keep 5000. I type it as `int`. Every current call to `runUntil` passes an int literal, so an `int` argument compiles whether `runUntil` takes `int` or `long`.

The helper re-extracts the shadow through `browser(page)` rather than taking the `ShadowWebView` that the passive test holds. `Shadow.extract` on the same WebView should yield the same shadow object, so the passive test's earlier assertions on its local `browser` and the helper's wait look at the same URL. Returning the URL also removes the double call to `getLastLoadedUrl()` in the match assertions. The message and the matched string are now the same value, and that is the value that satisfied the wait.

The third repetition is the login retry. In the guest test the sequence is: wait for `LoginFragment` on top, assert that `requestCount("GetYOUYUToken")` is 0, call `logIn`, and wait for exactly one request. The expired test does the same with 1 and then 2. Only the count before login differs. I fold this into `logInForToken(int sentBefore)`. It waits for the login screen, asserts `sentBefore`, logs in, and returns `tokenRequest(sentBefore + 1)`.

Checking both steps gives the same values as today. With `sentBefore` 0, the guest test still asserts a count of 0 before login and still waits until the count equals exactly 1. With `sentBefore` 1, the expired test still asserts 1 and then waits for exactly 2. A surplus request still makes `tokenRequest` time out rather than pass, because it compares with `==`.

The helper returns the request map and leaves everything after it to the caller, for two reasons. The guest test asserts `SessionStore.getInstance().getCustomerToken()` is non-null between the token request and the return of the partner page. The expired test makes no such check, and I do not want to add one whose truth after an expired-session re-login I have not confirmed. Each test therefore goes on with its own `assertEquals("P", …)`, the guest test keeps its session check, and both then call `waitTop(YouYuAuthFragment.class)` and `awaitAnswer(page, 5000)` as before.

An alternative would be one larger helper, something like "open as customer, ask for a token, wait for the answer". I reject it. The tests differ in what they check between those steps: the request fields in the passive test, the OTP round trip in the transaction test, the dialog in the refused test. A helper that spans them would need flags or callbacks and would make each test harder to read than the plain steps.

The SMS test writes `"85291234567"` three times and calls `server.lastRequest("SendOTP")` twice. The phone number becomes `CUSTOMER_PHONE` next to the other customer constants, with a comment that it is the number the stub server holds for that customer. The `SendOTP` parameters are read once into a local map, and `OTPType` and `PhoneNumber` are checked from it. That check still runs after `otpFor` becomes non-null, so the request it reads is the same one. The `CusNo` check against `"C100001"` stays a literal because it appears once.

Nothing here changes what is asserted. Every `assertEquals`, `assertTrue` and `assertNotNull` from the current tests is still reached, in the same order and with the same timeouts. Only where the code lives changes. In the passive test, the two URL assertions before the token request and the `AnalyticsBridge` check keep using the local `browser` shadow. The active test keeps its own wait for `https://partner-auth.example/`, which is a different condition from the `javascript:` wait. The refused test still compares the last loaded URL to `portalRequest().getLink()` to show no answer arrived.

Now the comments. The guest test's note that a guest sends no token request and sees the login screen first still holds, because `logInForToken(0)` asserts exactly that before logging in. I word it to say none has been counted when the login screen appears. The expired test's comment about counts 1 and 2 stays accurate, since those are the numbers passed and awaited. The passive test's remarks about the `javascript:` scheme and the P regex still describe what `awaitAnswer` waits for and what the returned string is matched against.

No production code or server contract moves. The request parameter names, token type letters and callback formats in the regexes stay exactly as they are. The class's public surface is its test methods and `setUp` and `tearDown`, whose names do not change.

@@ -54,13 +54,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouYuAuthTest {
     /**
+     * The customer HomeSteps logs in as. logIn types the same credentials into the login form, so
+     * a re-login always returns to the same customer.
+     */
+    private static final String CUSTOMER_NUMBER = "80012345";
+    private static final String PASSWORD = "Passw0rd1";
+    /** The phone number the stub server holds for that customer; SendOTP goes to it. */
+    private static final String CUSTOMER_PHONE = "85291234567";
+
+    /**
      * Replaced before every test by setUp, so request counts and lastRequest only see what the
      * current test caused.
      */
     private StubServer server;
     /**
-     * Assigned at the start of each test; top(), waitTop and openPartnerPage all read it, so they
-     * must not run before it is set.
+     * Assigned at the start of each test, by openAsCustomer or directly for a guest; top(),
+     * waitTop and openPartnerPage all read it, so they must not run before it is set.
      */
     private FragmentActivity home;
 
@@ -98,6 +107,21 @@
         return waitTop(YouYuAuthFragment.class);
     }
 
+    /** A customer's home screen with the partner page opened on top of it. */
+    private YouYuAuthFragment openAsCustomer() {
+        home = HomeSteps.homeAsCustomer(CUSTOMER_NUMBER, PASSWORD);
+        return openPartnerPage();
+    }
+
+    /**
+     * Waits until the page has been answered through a loaded javascript: URL and returns that
+     * URL, so callers match against the same value the wait saw.
+     */
+    private static String awaitAnswer(YouYuAuthFragment page, int timeoutMillis) {
+        assertTrue(AppHarness.runUntil(() -> browser(page).getLastLoadedUrl().startsWith("javascript:"), timeoutMillis));
+        return browser(page).getLastLoadedUrl();
+    }
+
     private static ShadowWebView browser(YouYuAuthFragment page) {
         // The shadow exposes the last loaded URL and the registered JavaScript interfaces without
         // a real browser engine.
@@ -121,15 +145,26 @@
         // The customer form is a child fragment of LoginFragment, so it is found through the child
         // fragment manager.
         View form = AppHarness.find(login.getChildFragmentManager(), CustomerLoginFragment.class).getView();
-        AppHarness.type(form, R.id.member_account_view, "80012345");
-        AppHarness.type(form, R.id.member_password_view, "Passw0rd1");
+        AppHarness.type(form, R.id.member_account_view, CUSTOMER_NUMBER);
+        AppHarness.type(form, R.id.member_password_view, PASSWORD);
         form.findViewById(R.id.login_view).performClick();
     }
 
+    /**
+     * Waits for the login screen that stands in for the token request, checks that sentBefore
+     * GetYOUYUToken requests were counted by then, logs the customer in and returns the
+     * parameters of the request that follows the login.
+     */
+    private Map<String, String> logInForToken(int sentBefore) {
+        LoginFragment login = waitTop(LoginFragment.class);
+        assertEquals(sentBefore, server.requestCount("GetYOUYUToken"));
+        logIn(login);
+        return tokenRequest(sentBefore + 1);
+    }
+
     @Test
     public void passiveTokenIsHandedToThePage() throws Exception {
-        home = HomeSteps.homeAsCustomer("80012345", "Passw0rd1");
-        YouYuAuthFragment page = openPartnerPage();
+        YouYuAuthFragment page = openAsCustomer();
         ShadowWebView browser = browser(page);
         assertEquals(WebUrls.INSTANCE.portalRequest().getLink(), browser.getLastLoadedUrl());
         assertEquals("https://learning.provider.example/portal/?lang=en#/", browser.getLastLoadedUrl());
@@ -147,17 +182,16 @@
         assertEquals("read", sent.get("AuthnToken"));
         // The answer reaches the page as a loaded javascript: URL, so the wait is on the URL
         // scheme.
-        assertTrue(AppHarness.runUntil(() -> browser.getLastLoadedUrl().startsWith("javascript:"), 5000));
+        String answer = awaitAnswer(page, 5000);
         // For type P the callback's first argument is 1 and the token is 32 hex digits. The state
         // is pasted in unquoted, so {"step":1} appears as an object literal.
-        assertTrue(browser.getLastLoadedUrl(), browser.getLastLoadedUrl()
+        assertTrue(answer, answer
                 .matches("javascript:window\\.GLOBAL_API\\.bocomiBridge\\(1, \\{'token':\"[0-9a-f]{32}\" , 'state':\\{\"step\":1}}\\)"));
     }
 
     @Test
     public void activeTokenOpensThePartnerSignIn() throws Exception {
-        home = HomeSteps.homeAsCustomer("80012345", "Passw0rd1");
-        YouYuAuthFragment page = openPartnerPage();
+        YouYuAuthFragment page = openAsCustomer();
         askForToken(page, "A", "s1");
         assertEquals("A", tokenRequest(1).get("TokenType"));
         // Type A does not call back into the page; the WebView instead loads the partner sign-in
@@ -173,8 +207,7 @@
 
     @Test
     public void transactionTokenWaitsForTheSmsCode() throws Exception {
-        home = HomeSteps.homeAsCustomer("80012345", "Passw0rd1");
-        YouYuAuthFragment page = openPartnerPage();
+        YouYuAuthFragment page = openAsCustomer();
         askForToken(page, "T", "s2");
         assertEquals("T", tokenRequest(1).get("TokenType"));
 
@@ -183,17 +216,18 @@
         // The contact lookup uses the customer number from the login. SendOTP is then sent with
         // OTPType Y to the number found, and otpFor returns the code the server issued.
         assertEquals("C100001", server.lastRequest("GetCustomerContact").get("CusNo"));
-        assertTrue(AppHarness.runUntil(() -> server.otpFor("85291234567") != null, 15000));
-        assertEquals("Y", server.lastRequest("SendOTP").get("OTPType"));
-        assertEquals("85291234567", server.lastRequest("SendOTP").get("PhoneNumber"));
-        ((AppCompatEditText) otp.getView().findViewById(R.id.etOTPCode)).setText(server.otpFor("85291234567"));
+        assertTrue(AppHarness.runUntil(() -> server.otpFor(CUSTOMER_PHONE) != null, 15000));
+        Map<String, String> sms = server.lastRequest("SendOTP");
+        assertEquals("Y", sms.get("OTPType"));
+        assertEquals(CUSTOMER_PHONE, sms.get("PhoneNumber"));
+        ((AppCompatEditText) otp.getView().findViewById(R.id.etOTPCode)).setText(server.otpFor(CUSTOMER_PHONE));
 
         // Only setText is done on the code field; no button is pressed before the partner page is
         // expected back on top.
         waitTop(YouYuAuthFragment.class);
-        assertTrue(AppHarness.runUntil(() -> browser(page).getLastLoadedUrl().startsWith("javascript:"), 15000));
+        String answer = awaitAnswer(page, 15000);
         // Type T calls back with 2, and here the state is quoted ("s2"), unlike the P answer.
-        assertTrue(browser(page).getLastLoadedUrl(), browser(page).getLastLoadedUrl()
+        assertTrue(answer, answer
                 .matches("javascript:window\\.GLOBAL_API\\.bocomiBridge\\(2, \\{'token':\"[0-9a-f]{32}\",'state': \"s2\"}\\)"));
     }
 
@@ -203,23 +237,19 @@
         YouYuAuthFragment page = openPartnerPage();
         askForToken(page, "P", "s3");
 
-        LoginFragment login = waitTop(LoginFragment.class);
-        // A guest session sends no token request at all; the login screen comes first.
-        assertEquals(0, server.requestCount("GetYOUYUToken"));
-        logIn(login);
-
-        assertEquals("P", tokenRequest(1).get("TokenType"));
+        // A guest session sends no token request at all; the login screen comes first, so none
+        // has been counted when it appears.
+        assertEquals("P", logInForToken(0).get("TokenType"));
         // After logIn the customer token is stored, and only then does the first GetYOUYUToken
         // request count.
         assertNotNull(SessionStore.getInstance().getCustomerToken());
         waitTop(YouYuAuthFragment.class);
-        assertTrue(AppHarness.runUntil(() -> browser(page).getLastLoadedUrl().startsWith("javascript:"), 5000));
+        awaitAnswer(page, 5000);
     }
 
     @Test
     public void refusedTokenIsShownAndThePageKeepsWaiting() throws Exception {
-        home = HomeSteps.homeAsCustomer("80012345", "Passw0rd1");
-        YouYuAuthFragment page = openPartnerPage();
+        YouYuAuthFragment page = openAsCustomer();
         askForToken(page, "X", "s4"); // a token type the server does not know
         tokenRequest(1);
         assertTrue(AppHarness.runUntil(() -> AppHarness.shownDialog() != null, 5000));
@@ -232,19 +262,14 @@
 
     @Test
     public void expiredSessionOnThePartnerPageLogsInAgainAndRetries() throws Exception {
-        home = HomeSteps.homeAsCustomer("80012345", "Passw0rd1");
-        YouYuAuthFragment page = openPartnerPage();
+        YouYuAuthFragment page = openAsCustomer();
         // With tokens expired, the first request is still sent and counted (1 below), but it leads
         // to the login screen. Logging in sends it again, making 2.
         server.expireTokens();
         askForToken(page, "P", "s5");
 
-        LoginFragment login = waitTop(LoginFragment.class);
-        assertEquals(1, server.requestCount("GetYOUYUToken"));
-        logIn(login);
-
-        assertEquals("P", tokenRequest(2).get("TokenType"));
+        assertEquals("P", logInForToken(1).get("TokenType"));
         waitTop(YouYuAuthFragment.class);
-        assertTrue(AppHarness.runUntil(() -> browser(page).getLastLoadedUrl().startsWith("javascript:"), 5000));
+        awaitAnswer(page, 5000);
     }
 }
